Creating the review screen's binding searches the freshly inflated layout again from the top for each required view, six times in all. This work runs on the main thread every time the fragment's view is created, which includes coming back to the screen, and its cost grows with the depth and size of the layout. We want the layout searched at most once per view creation. The resulting binding must stay the same, and a layout that lacks a required view must still fail with the same exception, naming the same first missing view.

I start with what `createBinding` does today. It inflates layout 2131558614 and then calls `ViewFinder.findChild(root, ...)` six times, once each for the button, the card and the four text views. Every call receives `root`, so no search benefits from what the previous one already passed. `findChild` is defined elsewhere, but it probably walks the children in document order and stops at the first match, as `findViewById` does.

The cause of the repeated work is therefore the shape of the lookups: one question per id, each answered by a fresh traversal. This is main-thread work during view creation, at the point where the screen is about to appear. A fragment can also create its view several times in its life, for example after returning from the back stack. `TabPagerAdapter` returns a `new ReviewFragment()`, so paging between tabs probably runs this code as well. Inflation surely costs more than the lookups, so I expect a modest gain, but the repeated traversals buy nothing.

My approach is to traverse the tree once, put each wanted view into a `SparseArray` keyed by its id, and let the existing chain of checks read from that array. A private recursive function, `collectBindingViews`, visits the children of a `ViewGroup` depth first. It compares each child's id with the six constants in a `when`, and it returns true as soon as six views are stored. That result propagates through the recursive calls, so the rest of the layout is not visited once everything has been found.

A concrete case shows the difference. Suppose the root has twelve direct children without children of their own, and the six wanted views are the last six. If `findChild` searches in document order, the present lookups examine 7, 8, 9, 10, 11 and 12 children in some order, which adds up to 57 visits. The single traversal examines 12 children and returns the same six views. If the wanted views were the first six instead, the present code would make 21 visits, and the new code would stop after 6.

The failure path needs the same care, because the comment on `createBinding` promises that the exception names the missing resource. Take the same layout without the card, with the button as the seventh of the eleven remaining children. Today the button lookup succeeds, `missingId` becomes 2131362060, the card lookup gives null, and the exception names the card. With the new code the traversal never reaches six views, so it examines all eleven children and stores five of them. The chain then reads the button, sets `missingId` to 2131362060, gets null from the array and reports the card as before.

That is why I keep the nested checks and do not replace them with a loop over an id table. A loop that checks for all the views first would be shorter, but it would move the casts after the last null check. Today a button id on a view of the wrong type fails at the `as MaterialButton?` cast, before anyone asks about the card. With a loop, a layout that has both faults would report the missing card instead. Reading the array at the place of each old lookup keeps the order of casts and null checks exactly as it is.

I also considered keeping the found views or the binding between view creations, and I reject that. Each call inflates a new tree, so stored views would belong to the old tree, and holding them would keep a destroyed view hierarchy in memory. The array is a local variable of `createBinding` and goes away with the call. One small array per view creation is a fair price for dropping up to five traversals.

Duplicate ids are the main edge case in the traversal. An included layout can contain a view whose id also appears elsewhere, and `findViewById` returns the first match in depth-first order. `collectBindingViews` checks a child before its descendants and stores a view only when `indexOfKey` shows that the id is absent, so the first match wins there too. The count of six therefore counts distinct ids, and a duplicate cannot end the traversal too early.

The root is the other edge case. The traversal starts with the root's children, which is safe because the chain casts `root` to `ConstraintLayout`, and such a view cannot be the button, the card or a text view. If the inflated root were not a `ViewGroup` at all, the array would stay empty and the first lookup would report the button as missing. I guard the call with an `is` check so that this case does not turn into a cast failure. `ViewFinder` loses its only use in these lookups, so its import goes, and `SparseArray` needs one.

A test should inflate the real layout and check that the binding holds the same button and text views that `findViewById` returns on the root. It should remove the card and check that the message still names the card's resource, then remove both the card and a text view and check that the card is still the one named. A tree with a duplicated id should yield the first view in document order. It is also worth nesting a wanted view two levels down, because the recursion and the early return matter most there.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,6 @@
 import scope.ScopeWrapper
 import collectors.SwitchLambda
 import utils.CommonUtils
-import views.ViewFinder
 import dagger.hilt.android.internal.managers.ViewComponentManager
 
 class ReviewFragment : BaseFragment<ReviewBinding>(), ComponentOwner {
@@ -164,6 +164,9 @@
         get() = Navigator.createFactory(this, super.defaultViewModelProviderFactory)
 
     /**
+     * The layout is walked once to gather the required views by id, and the lookups below read
+     * from that result instead of searching the tree again.
+     *
      * Each lookup sets missingId to the view it is about to find, so a null result leaves that id
      * in place. Example: if the card is missing, missingId still holds the card's id and the
      * exception names that resource. All six views must exist, though the binding receives five of
@@ -171,25 +174,31 @@
      */
     override fun createBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): ReviewBinding {
         val root = inflater.inflate(2131558614, viewGroup, false)
+        val foundViews = SparseArray<View>(6)
+        // A root that is not a ViewGroup has no children to search, so the first lookup below
+        // reports the button as missing.
+        if (root is ViewGroup) {
+            collectBindingViews(root, foundViews)
+        }
         // Id of the view being looked up, reported if it turns out to be missing.
         var missingId = 2131361958
-        val btn = ViewFinder.findChild(root, 2131361958) as MaterialButton?
+        val btn = foundViews.get(2131361958) as MaterialButton?
         if (btn != null) {
             missingId = 2131362060
-            val card = ViewFinder.findChild(root, 2131362060) as MaterialCardView?
+            val card = foundViews.get(2131362060) as MaterialCardView?
             if (card != null) {
                 val layoutRoot = root as ConstraintLayout
                 missingId = 2131362743
-                val txPlace = ViewFinder.findChild(root, 2131362743) as TextView?
+                val txPlace = foundViews.get(2131362743) as TextView?
                 if (txPlace != null) {
                     missingId = 2131362746
-                    val txDate = ViewFinder.findChild(root, 2131362746) as TextView?
+                    val txDate = foundViews.get(2131362746) as TextView?
                     if (txDate != null) {
                         missingId = 2131362779
-                        val txPeople = ViewFinder.findChild(root, 2131362779) as TextView?
+                        val txPeople = foundViews.get(2131362779) as TextView?
                         if (txPeople != null) {
                             missingId = 2131362791
-                            val txAdventureType = ViewFinder.findChild(root, 2131362791) as TextView?
+                            val txAdventureType = foundViews.get(2131362791) as TextView?
                             if (txAdventureType != null) {
                                 return ReviewBinding(layoutRoot, btn, txPlace, txDate, txPeople)
                             }
@@ -200,6 +209,31 @@
         }
         val resourceName = root.getResources().getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+
+    /**
+     * Walks the children of parent depth first and stores each view createBinding needs under its
+     * id. The first view with an id wins, as with findViewById. Returns true once all six views
+     * are stored, which ends the walk early.
+     */
+    private fun collectBindingViews(parent: ViewGroup, foundViews: SparseArray<View>): Boolean {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            when (child.id) {
+                2131361958, 2131362060, 2131362743, 2131362746, 2131362779, 2131362791 -> {
+                    if (foundViews.indexOfKey(child.id) < 0) {
+                        foundViews.put(child.id, child)
+                        if (foundViews.size() == 6) {
+                            return true
+                        }
+                    }
+                }
+            }
+            if (child is ViewGroup && collectBindingViews(child, foundViews)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun getContext(): Context? {
